In the course catalogue tab, tapping a lesson posts it on "play_video" with its index across all chapters. That index is fixed when a chapter row is drawn. If chapters above it later change without this row being redrawn, a tap sends an outdated index. This happens when an earlier chapter's lesson list grows or shrinks, or when a chapter is inserted or removed above it. The player and the top strip then point at a different lesson from the one tapped. The index should reflect the chapter list at the moment of the tap. A tap on a chapter that has already left the list should post nothing.

Today `convert` builds a nested `ItemAdapter` for each chapter row. Right there, while binding, it works out how many lessons come before this chapter. It takes `getItemPosition(item)` as the chapter's index and adds up the sizes of the `getChapterContentList()` of every earlier chapter, skipping null lists. The total is copied into `finalOffset`, and the anonymous `OnItemClickListener` captures it. On a tap, the listener sets the course free flag on the lesson, sets its position to `finalOffset + position`, and posts the lesson on `LiveDataBusKey.PLAY_VIDEO`.

The flaw is when the offset is computed. It is a snapshot of the chapter list at bind time, but it is used at tap time. A RecyclerView only rebinds the rows it is told to rebind. A change notification for one chapter redraws that chapter alone. An insert or remove notification moves the rows below without binding them again. In both cases the rows below keep the offsets they captured earlier. Their lesson indices are then wrong, even though nothing on screen looks wrong.

Take three chapters A, B and C with 3, 2 and 4 lessons. When C is bound, its offset is 3 + 2 = 5, so tapping C's second lesson (position 1) posts position 6. That is correct in the flattened list. Suppose A's lessons are then refreshed to four entries and only row 0 is notified. C is not rebound, its captured offset is still 5, and the same tap still posts 6. In the flattened list, which probably gets rebuilt from the same chapters for the top strip, that lesson is now at 4 + 2 + 1 = 7. The bus then carries index 6, which is the first lesson of C, while the user tapped the second. Inserting a chapter of two lessons above A gives the same kind of error: C still posts 6, but the right answer is 8.

The fix is to compute the offset when the tap happens, from whatever `getData()` holds at that moment. The listener already has the chapter bean it was bound for. I can look up that chapter's current index with `getItemPosition` at tap time and add up the lesson counts of the chapters before it. This keeps the same counting rule as before, including treating a null lesson list as zero. The only difference is when the lookup runs. I am moving that loop out of `convert` into a small private method, `lessonOffset`, and the listener calls it. Since the offset is no longer computed during bind, `convert` gets a little cheaper too, because it no longer walks the earlier chapters on every bind.

I also considered computing a chapter index from the view holder's adapter position at tap time. That would fix moved rows but not the case of an earlier chapter whose lesson count changed, because the sum would still be needed. It would also bring header counts into the calculation, which this file never deals with. Another option is to rebind every chapter whenever one changes. That would push the fix onto every caller that edits the data, and any caller that forgot would bring the bug back. Looking the chapter up in the data at tap time fixes all of these cases in one place.

The two approaches also differ when the chapter is missing. If a chapter has been removed but its row is still on screen, for example during the removal animation, `getItemPosition` returns -1. Under the present lines this case never comes up during bind, so the captured offset simply goes stale. With the lookup at tap time, -1 has to mean something. Treating it as offset 0 would post a lesson at an index that belongs to a different chapter. So `lessonOffset` returns -1 for a missing chapter, and the listener returns without posting. Playing nothing is better than playing the wrong lesson. Callers would only notice this in that narrow window.

Two details in the anonymous class need care. Without a bind-time local, the listener has to reach the chapter bean itself. To avoid depending on the parameter being effectively final, I copy it into a final local named `chapter`. The lesson is still read as `itemAdapter.getItem(position)` from the nested adapter. That adapter wraps the same list object the bean holds, so the position within the chapter is unaffected by this change.

The order of side effects on the tapped lesson stays the same: `setIsFree(mIsFree)`, then `setPosition`, then `postValue`. The only change is that the offset check now runs before the lesson is touched. On the missing-chapter path the bean is therefore not modified. The comment about matching the flattened list held by the top adapter moves onto the new method's javadoc and gains a note about the -1 case. The class comment still describes the behaviour accurately and needs no change.

`bindLessonState` and the lock and trial rules it applies are untouched. The posted bean type, the bus key and the constructor signature also stay as they are, so the way `CourseFragment` builds this adapter with `R.layout.adapter_course_details` and the course's `getIsFree()` still works. `CourseDetailsTopAdapter` still calls `bindLessonState` exactly as before.

Cost is not a concern. The lookup is a linear `indexOf` plus a sum over earlier chapters, and it now runs once per tap instead of once per bind. A course has at most a few dozen chapters, so the amount of work is trivial either way.

A test should bind a three-chapter adapter and replace the first chapter's lesson list with a longer one without rebinding the third. It should then simulate a tap in the third chapter and check that the posted position counts the new lesson total. For 4, 2 and 4 lessons with a tap at position 1, that is 7, not 6. A second case should insert a chapter at index 0 and check that the third original chapter's index shifts by the new chapter's lesson count. A third case should remove a chapter from the data, tap its lingering nested list, and check that nothing is posted and the lesson's position field is unchanged.

@@ -40,26 +40,42 @@
         final ItemAdapter itemAdapter = new ItemAdapter(R.layout.adapter_course_details_item, mIsFree);
         rcList.setAdapter(itemAdapter);
         itemAdapter.setNewInstance(item.getChapterContentList());
-        // Lessons before this chapter, so that a lesson's position matches the flattened list
-        // held by CourseDetailsTopAdapter.
+        final CourseDetailsBean.DataBean.ChapterContentListBeanX chapter = item;
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Worked out on the tap, not on bind: chapters above this one may have changed,
+                // been added or been removed without this row being bound again.
+                int offset = lessonOffset(chapter);
+                if (offset < 0) {
+                    return;
+                }
+                CourseDetailsBean.DataBean.ChapterContentListBeanX.ChapterContentListBean lesson = itemAdapter.getItem(position);
+                lesson.setIsFree(mIsFree);
+                lesson.setPosition(offset + position);
+                LiveDataBus.get().with(LiveDataBusKey.PLAY_VIDEO).postValue(lesson);
+            }
+        });
+    }
+
+    /**
+     * Lessons before the given chapter in the current data, so that a lesson's position matches
+     * the flattened list held by CourseDetailsTopAdapter; -1 if the chapter is no longer in the
+     * list.
+     */
+    private int lessonOffset(CourseDetailsBean.DataBean.ChapterContentListBeanX chapter) {
+        int index = getItemPosition(chapter);
+        if (index < 0) {
+            return -1;
+        }
         int offset = 0;
-        int chapter = getItemPosition(item);
-        for (int i = 0; i < chapter; i++) {
+        for (int i = 0; i < index; i++) {
             List<CourseDetailsBean.DataBean.ChapterContentListBeanX.ChapterContentListBean> lessons = getData().get(i).getChapterContentList();
             if (lessons != null) {
                 offset += lessons.size();
             }
         }
-        final int finalOffset = offset;
-        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CourseDetailsBean.DataBean.ChapterContentListBeanX.ChapterContentListBean lesson = itemAdapter.getItem(position);
-                lesson.setIsFree(mIsFree);
-                lesson.setPosition(finalOffset + position);
-                LiveDataBus.get().with(LiveDataBusKey.PLAY_VIDEO).postValue(lesson);
-            }
-        });
+        return offset;
     }
 
     /**
